On the post detail screen, a comment can be lost if the post's reply id has not arrived yet. When the user taps send before the detail reply comes back, the screen only shows "正在加载，请稍后", and the user has to notice that and tap send again. On a screen opened from the user's own publish list whose item carries no reply id, commenting can never work, and comments are requested without one.

Wanted: a comment tapped before the id is known should go out by itself once the id arrives. If the id cannot be obtained, the user should be told.

Sending a comment needs two ids, the thread id and the post id (pid). The thread id comes from whichever extra opened the screen. The post id only arrives in one of two ways. In the forum path it comes solely from the LOOK_ZHIBO_DETAIL reply, whose branch in onRequestResult assigns postId and then requests the comments. In the publish path it is copied from publishData.pid in initData. The send button checks TextUtils.isEmpty(postId). When the id is empty it shows the toast "正在加载，请稍后". The forum path then fires another LOOK_ZHIBO_DETAIL request, and the publish path does nothing at all. The text the user typed is never sent unless they tap again after the reply has landed, and nothing on screen tells them when that is.

The publish path has a second gap. If the extra's pid is empty, initData still calls requestComments with that empty pid. The LOOK_PUBLISHDATA_DETAIL reply is parsed into the same CommunityLookDetailBean, whose data carries a pid, since the forum branch reads b.Variables.data.pid. But the publish branch only looks at newusers. So the one reply that could fill in the missing id is thrown away, and postId stays empty for the life of the screen.

My plan is to hold the comment instead of refusing it. I will keep the composed text, which already includes the "回复@name:" prefix in reply mode, in a new pendingComment field. When the id turns up, that text goes through the existing sendComment, so the keyboard hiding, the "正在发表" loading, the formhash and the URL stay exactly as they are. I will also add a waitingForPostId flag. It is set whenever a detail request is sent specifically to learn pid, so a second tap does not fire a second request while the first is still in flight.

One way to get there would be to keep the current re-request on every tap and auto-send from the forum branch only. That leaves the publish path broken. It also lets repeated taps stack up detail requests, each of which would chain another comment request when it returns. A single helper that both detail branches call once they have taken whatever pid the reply offers is simpler. The same helper also handles the failure case. I will call it finishWaitingForPostId. It does nothing unless a wait is open. If a wait is open, it closes the wait. Then, if a comment is held, it sends it when postId is now non-empty. Otherwise it hides loading and shows "加载失败，请重试". The text stays in the input in either case, because only a successful "threadcmtreply" clears it through resetReplyTarget, so tapping send again is a complete retry.

A small requestPostId helper sets the flag and sends the detail request. The tag depends on the path: LOOK_ZHIBO_DETAIL when forumItem is set, LOOK_PUBLISHDATA_DETAIL otherwise. The forum branch of initData calls it in place of its bare requestDetail. That matters because the first tap often comes while this initial request is still out, and the flag is what lets that tap piggyback on it instead of sending a duplicate.

In the publish branch of initData, the order stays as it is when pid is present: first the liking users, then the comments. When pid is empty, only requestPostId goes out, and the comments wait. The LOOK_PUBLISHDATA_DETAIL branch of onRequestResult will then take data.pid, but only while postId is still empty and the reply's pid is not empty. In that case it requests the comments itself. A publish screen whose extra had a pid never overwrites it from the reply, so that path behaves as before.

Failures arrive with a null obj, and today that branch only calls hideLoading. I will keep that call and add one more step: if the failed tag is one of the two detail tags, call finishWaitingForPostId. On failure the helper calls hideLoading a second time. That is probably harmless, since the helper also needs the call for a parsed reply that simply carries no pid. A failed routine publish-detail request, sent when pid was already known, finds no open wait and changes nothing.

At the tap itself, the empty-postId case stores finalContent, hides the soft input and calls showLoading("正在加载，请稍后"). It calls requestPostId only if no wait is open, then stops. I am reusing the old toast text as the loading text. The loading stays up until the reply arrives, and sendComment then swaps it for "正在发表". If a tap does get through while waiting, it only replaces the held text, so the latest text is what goes out.

One edge case is a screen with no thread id at all, for instance the publish extra missing. There is no pid to wait for there, so that case keeps today's toast and queues nothing. Without that check, the publish path would now send a detail request with a null tid where today it sends nothing.

Leaving the screen should not let a late reply post the comment afterwards. So onDestroy clears pendingComment and the flag right after super.onDestroy. After that, a late detail reply still runs its existing branch, but finishWaitingForPostId returns at once.

Here is the forum case. The screen opens and the LOOK_ZHIBO_DETAIL request is out. The user types "你好" and taps send. Today that gives the toast, a second detail request, and nothing sent. After the reply sets postId to, say, "123", the comments load, but "你好" only goes out if the user taps again. With the new lines, the first tap holds "你好" and shows the loading, and no second request is sent because the wait is already open. When the reply with pid "123" arrives, the branch sets postId, requests the comments, and finishWaitingForPostId submits "threadcmtreply" with tid, pid "123" and message "你好". In reply mode with replyTarget "abc" and input "abcxyz", the held text is "回复@abc:xyz", exactly what an immediate send would have used.

Now the publish case, with the extra's pid set to "". Today initData requests comments with pid "", and every later tap just toasts. With the new lines, initData sends only the publish detail request with the wait open. A reply whose data.pid is "456" sets postId, requests the comments with "456" and redraws the liking users as before. A comment tapped in the meantime then goes out with pid "456". If that reply fails instead, any held comment is dropped with "加载失败，请重试", and the next tap starts a fresh request.

Several comments go stale with this change and need rewriting: the class header's sentence about the publish path, the postId field note, the requestDetail note about what each tag is read for, the comment above the null-obj branch, and the one above the empty-postId check. A test should pin down several things. Tapping send before any detail reply submits nothing and sends exactly one detail request, even after two taps. Delivering a LOOK_ZHIBO_DETAIL result with a pid then submits the held text with that pid. A failed detail reply submits nothing and leaves the input text in place. A publish intent without pid requests comments only after its detail reply has supplied one.

@@ -5,7 +5,9 @@
  * through start, and initData picks the path by which extra is present. Every network reply comes
  * back through onRequestResult and is told apart by its request tag. In the forum path the detail
  * reply supplies postId and then triggers the comment request. In the publish path postId comes
- * from the extra, and the detail reply only refreshes the liking users. When a like or comment
+ * from the extra, and the detail reply refreshes the liking users and supplies postId only when
+ * the extra had none. A comment sent before postId is known waits for it and goes out by itself
+ * once a detail reply brings it. When a like or comment
  * succeeded on a screen opened from the forum list, leaving it returns the updated item and its
  * list position with result code 201.
  */
@@ -86,9 +88,20 @@
     private CommentAdapter commentAdapter;
     private DrawEditText inputEdit;
     /**
-     * Empty until known; tvSend refuses to send while it is empty.
+     * Empty until known; while it is empty tvSend keeps the text in pendingComment instead of
+     * sending it.
      */
     private String postId;
+    /**
+     * Text the user asked to send before postId was known. finishWaitingForPostId sends it once a
+     * detail reply brings pid, or drops it with a message if the reply failed or brought none.
+     */
+    private String pendingComment;
+    /**
+     * True while a detail request sent to learn pid is in flight, so more taps on send only
+     * replace pendingComment and queue no further requests.
+     */
+    private boolean waitingForPostId;
     /**
      * The tags also pick the branch in onRequestResult; LOOK_PUBLISHDATA_DETAIL is both the intent
      * extra key used by start and a request tag.
@@ -183,20 +196,26 @@
             threadId = forumItem.tid;
             zanUsers = forumItem.users;
             showForumDetail(forumItem);
-            requestDetail(threadId, LOOK_ZHIBO_DETAIL);
+            requestPostId();
             loveZanView.showZanList(0, threadId, forumItem.users, displayOptions);
         } else {
-            // Publish path: tid and pid both come from the extra, so comments can be requested at
-            // once.
+            // Publish path: tid and pid normally both come from the extra, so comments can be
+            // requested at once; without a pid they wait for the detail reply to supply it.
             publishData = (MyPublishBean.Variable.MyPublishData) getIntent().getSerializableExtra(LOOK_PUBLISHDATA_DETAIL);
             if (publishData != null) {
                 threadId = publishData.tid;
                 postId = publishData.pid;
                 showPublishDetail(publishData);
-                //先获取用户列表
-                requestDetail(threadId, LOOK_PUBLISHDATA_DETAIL);
-                //再获取评论列表
-                requestComments(threadId, postId);
+                if (TextUtils.isEmpty(postId)) {
+                    // The detail reply brings the liking users and pid together, and the comment
+                    // request follows from it in onRequestResult.
+                    requestPostId();
+                } else {
+                    //先获取用户列表
+                    requestDetail(threadId, LOOK_PUBLISHDATA_DETAIL);
+                    //再获取评论列表
+                    requestComments(threadId, postId);
+                }
             }
         }
         loveZanView.setOnCommunityZanListener(this);
@@ -237,7 +256,8 @@
 
     /**
      * Both paths call the same module; RequestTag alone decides whether the reply is read for pid
-     * (LOOK_ZHIBO_DETAIL) or for new liking users (LOOK_PUBLISHDATA_DETAIL).
+     * (LOOK_ZHIBO_DETAIL) or for new liking users and, when still missing, pid
+     * (LOOK_PUBLISHDATA_DETAIL).
      */
     private void requestDetail(String tid, String RequestTag) {
         RequestParams params = new RequestParams();
@@ -245,6 +265,36 @@
         params.put("version", "4");
         params.put("tid", tid);
         RequestManager.getInstance(this).request(RequestTag, params, ConfigData.groupUrl, CommunityLookDetailBean.class, this);
+    }
+
+    /**
+     * Asks for the detail in order to learn pid, with the tag of the path this screen was opened
+     * on, and marks the wait so finishWaitingForPostId knows the reply belongs to it.
+     */
+    private void requestPostId() {
+        waitingForPostId = true;
+        requestDetail(threadId, forumItem != null ? LOOK_ZHIBO_DETAIL : LOOK_PUBLISHDATA_DETAIL);
+    }
+
+    /**
+     * Called for every detail reply, parsed or failed, after postId has been taken from it. Does
+     * nothing unless a pid request was waiting; then a comment held in pendingComment is sent if
+     * postId is now known, or dropped with a message if not. The text stays in the input either
+     * way until a send succeeds, so tapping send again retries.
+     */
+    private void finishWaitingForPostId() {
+        if (!waitingForPostId)
+            return;
+        waitingForPostId = false;
+        if (pendingComment == null)
+            return;
+        String content = pendingComment;
+        pendingComment = null;
+        if (TextUtils.isEmpty(postId)) {
+            hideLoading();
+            ToastUtil.show(this, "加载失败，请重试");
+        } else
+            sendComment(content);
     }
 
     //获取评论列表
@@ -277,19 +327,22 @@
     @Override
     public void onRequestResult(String type, int status, String message, Object obj) {
         super.onRequestResult(type, status, message, obj);
-        // Any reply without a parsed object only hides loading, which also ends the spinner of a
-        // failed send.
-        if (obj == null)
+        // Any reply without a parsed object hides loading, which also ends the spinner of a failed
+        // send; a failed detail reply also ends a wait for pid and drops the comment held for it.
+        if (obj == null) {
             hideLoading();
-        else if (type.equals(LOOK_ZHIBO_DETAIL)) {
+            if (type.equals(LOOK_ZHIBO_DETAIL) || type.equals(LOOK_PUBLISHDATA_DETAIL))
+                finishWaitingForPostId();
+        } else if (type.equals(LOOK_ZHIBO_DETAIL)) {
             CommunityLookDetailBean b = (CommunityLookDetailBean) obj;
             if (b.Variables != null && b.Variables.data != null) {
-                // In the forum path this is the only place postId is set; until it is set,
-                // tvSend asks for it again instead of sending.
+                // In the forum path this is the only place postId is set; a comment tapped before
+                // it was set goes out below.
                 postId = b.Variables.data.pid;
                 // Comments can only be fetched once pid is known, so this request is chained here.
                 requestComments(threadId, postId);
             }
+            finishWaitingForPostId();
         } else if (type.equals(LOOK_PUBLISHDATA_DETAIL)) {
             CommunityLookDetailBean b = (CommunityLookDetailBean) obj;
             if (b.Variables != null && b.Variables.data != null) {
@@ -299,7 +352,14 @@
                     zanUsers = b.Variables.data.newusers;
                     loveZanView.showZanList(0, threadId, zanUsers, displayOptions);
                 }
+                // The publish extra normally carries pid; only when it did not is pid taken from
+                // this reply, and the comments that had to wait for it are requested now.
+                if (TextUtils.isEmpty(postId) && !TextUtils.isEmpty(b.Variables.data.pid)) {
+                    postId = b.Variables.data.pid;
+                    requestComments(threadId, postId);
+                }
             }
+            finishWaitingForPostId();
         } else if (type.equals("threadcmt")) {
             CommunityLookDetailCommentBean b = (CommunityLookDetailCommentBean) obj;
             showData(b.Variables.thread_cmt);
@@ -414,12 +474,20 @@
                     ToastUtil.show(this, "回复不能为空");
                     break;
                 }
-                // With no postId, the forum path asks for the detail again, and the user must tap
-                // send once more after it arrives; the publish path only shows the message.
+                // With no postId the text is held and sent by itself once a detail reply brings
+                // pid. Only one detail request waits at a time; a tap while it is in flight just
+                // replaces the held text, so the last tapped text is what goes out.
                 if (TextUtils.isEmpty(postId)) {
-                    ToastUtil.show(this, "正在加载，请稍后");
-                    if (forumItem != null)
-                        requestDetail(threadId, LOOK_ZHIBO_DETAIL);
+                    if (TextUtils.isEmpty(threadId)) {
+                        // No thread to ask about, so there is no pid to wait for.
+                        ToastUtil.show(this, "正在加载，请稍后");
+                        break;
+                    }
+                    pendingComment = finalContent;
+                    EditTextTool.hideSoftInput(inputEdit, this);
+                    showLoading("正在加载，请稍后");
+                    if (!waitingForPostId)
+                        requestPostId();
                     break;
                 }
                 sendComment(finalContent);
@@ -483,6 +551,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A comment still waiting for pid is not sent once the screen is gone.
+        pendingComment = null;
+        waitingForPostId = false;
         // Lists and views are dropped after super.onDestroy; the images are cleared and the like
         // strip's child views removed, so decoded bitmaps are released with the screen.
         if (comments != null) {
